On a detail page, a list handed to the specials panel through updateItem does not reliably stay on screen. Changing the current item afterwards brings the original list back, and when offline video is available, download status updates can still push an earlier list over the newer one. The panel should always show the last list it was given, including after its view or the whole fragment is recreated. Status updates should refresh only that list and stop when the view goes away. A list supplied while there is no view should appear once there is one.

The panel has two notions of which list it shows, and they drift apart. There is the items field, and there is the argument of updateItem, which shadows that field. The present updateItem never assigns the field, so a list given from outside lives only in the lambdas of the subscription made for it, or in the adapter if it went there directly. The comment above the method describes the shadowing as intended, but its consequence is that the fragment forgets the list as soon as the call returns.

That forgetting shows up in setCurrentItem. When the new item differs from the old one, it stores the item, saves it in the arguments and calls updateItem(items) with the field. Take a fragment created with list A that later receives updateItem(B) while offline video is unavailable. The adapter gets B. Then setCurrentItem arrives with a different item, and the adapter gets A again, though nobody asked for A. onViewCreated has the same weakness, because it also feeds the field: if the view is rebuilt, A returns.

The second half of the problem is the subscriptions. On the offline path each call adds one more disposable to compositeDisposable, and nothing there ends the earlier ones; only onDestroy clears the set. Every live subscriber refreshes its own captured list and pushes that list to the adapter on each status. With A and B both subscribed, one status produces two pushes, one of A and one of B, and what stays on screen depends on which subscriber runs last.

A sequence where the wrong list certainly wins is easy to build. A is subscribed from onViewCreated, then offline video stops being available, then updateItem(B) arrives. The else branch hands B to the adapter at once, but A's subscription is untouched by that branch, so the next status calls updateAdapterItems(A) and B disappears. The same goes for setCurrentItem after updateItem(B): it adds a fresh subscription for A behind B's, so A is probably the last one pushed on every status.

So the fix needs one remembered list and at most one live subscription, and those belong together. Fixing only the field would leave old subscribers pushing stale lists. Fixing only the subscriptions would make setCurrentItem replace B's subscription with one for A, which is worse than today. I make updateItem record the list first and then show whatever is recorded, and the other two places only ask for the recorded list to be shown.

For the subscription I pick SerialDisposable, from the same RxJava package as the current container. Its set method disposes whatever it held before, which is the rule I want. Calling clear() on the composite at the top of updateItem would also work, but it would end the old subscription before the new one starts. If the status stream is shared between subscribers, that gap could make it shut down and start again. Setting the new disposable after subscribing keeps the overlap that exists today. Deliveries are observed on the main thread, and if updateItem is called there, as it probably always is, a queued delivery for the old list cannot run before the old subscription is disposed.

The branch without offline video needs the same care. It has no new subscription to install, so it sets null, which SerialDisposable accepts and which disposes the previous one. In the sequence above, A's subscriber is then gone before B reaches the adapter, and B stays. I must not call dispose() on the SerialDisposable itself, because after that it would dispose everything handed to it, and a second view of the same fragment would never get status updates.

Another design would be to subscribe once per view and read the field on each status. It is tidy, but a new list would then wait for the next status on an already running stream, whereas today each call subscribes afresh and may get a status straight away if the stream replays its last one. It would also fix the availability check at the moment the view is built, while today each call checks it again. Subscribing again per shown list keeps both behaviours.

bindToLifecycle needs attention too. A binding of this kind probably chooses its end from the moment of subscribing: one made while the view is being created lasts until the view is destroyed, but one made while the fragment is resumed ends at the pause. Today the older subscription hides that by living on, with the older list. Once only the newest subscription survives, a list supplied on a resumed page could stop refreshing after the first pause. I therefore drop that binding and end the subscription explicitly.

The right moment for that is onDestroyView rather than onDestroy. The adapter is attached to the recycler view in onViewCreated, so status updates have no purpose once that view is gone, and the next onViewCreated starts its own. The onDestroy override then has nothing left to do, since subscriptions only start while there is a view, so I replace it. I also null recyclerView there, which gives a plain test for whether a view exists and lets the old view be collected.

That test decides what happens to a list supplied too early or between two views. updateItem records it, and the showing step returns when recyclerView is null. Nothing is lost, because onViewCreated shows the recorded list. onViewCreated itself is safe with this check, since it already calls recyclerView.setAdapter directly and so relies on the view being there at that point.

Recreation of the whole fragment needs the arguments as well. setCurrentItem already saves its item there so that extractArgs restores it, while the list is not saved by updateItem. I write it under ARG_PANEL, the key the fragment already has for its list. This also covers updateItem before onCreate, where reading the arguments would otherwise replace the field with A. I check the bundle for null in updateItem, because the method works today without arguments and should go on doing so. The reverse trap is why setCurrentItem must not go through updateItem any more: before onCreate the field is still unset, and recording it would overwrite the saved list with null. It calls the showing step instead, which stores nothing.

The callers I know of are pager adapters that build the fragment through newInstance, and its signature and the signature of updateItem stay as they are. A null list still skips the status refresh and still goes to updateAdapterItems, and an error on the stream is still logged and followed by showing the list. On the offline path a new list also still waits for the first status or an error before it reaches the adapter. I keep that wait, since the status refresh is meant to come before the items are shown.

A test should drive the status stream with a subject and pin down a few sequences. After A, then updateItem(B), one status must give exactly one adapter update, with B, and the subject must have one observer. After updateItem(B) and a changed current item, the list must still be B. With offline video switched off between the two lists, a later status must push nothing. After onDestroyView the subject must have no observers, and a list C supplied then must appear when the view is created again. Last, recreating the fragment from its arguments after updateItem(B) must bring back B.

@@ -1,10 +1,10 @@
 /*
  * Shows one panel of items in a single-column list on a detail page through a DetailAdapter.
  * newInstance packs the arguments, onCreate injects and unpacks them, and onViewCreated builds the
- * adapter and feeds it the items. When offline video is available, updateItem may first subscribe
- * to the download engine's status stream and refresh each item's download status on every emission
- * before the items reach the adapter. Those subscriptions are gathered in a CompositeDisposable
- * that onDestroy clears.
+ * adapter and feeds it the latest items. When offline video is available, the download engine's
+ * status stream may be subscribed to first, and each item's download status is then refreshed on
+ * every emission before the items reach the adapter. At most one such subscription lives at a
+ * time: showing the items again replaces it, and onDestroyView ends it.
  */
 package com.privoza.delta.detailscreen.content.special;
 
@@ -33,8 +33,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import javax.inject.Inject;
 
@@ -47,6 +47,9 @@
      * private.
      */
     private static final String ARG_CURRENT_VIEW = "ARG_CURRENT_VIEW";
+    /**
+     * Null while the fragment has no view; items supplied then are shown by onViewCreated.
+     */
     private RecyclerView recyclerView;
 
     private static final String ARG_PANEL = "ARG_PANEL";
@@ -63,13 +66,18 @@
     PlayabilityStateSelector playabilityStateSelector;
 
     private String collectionTitle;
+    /**
+     * The last list this fragment was given, by its arguments or by updateItem. This is the only
+     * list that may reach the adapter.
+     */
     private Items items;
     private AbstractItem currentItem;
     /**
-     * Collects every subscription made in updateItem; one is added per call on the offline path,
-     * and all are disposed together in onDestroy.
-     */
-    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+     * Holds the engine-status subscription of the list on screen. Setting a new one disposes the
+     * one before it, so an earlier list can never be pushed over a later one. It is emptied with
+     * set(null) and never disposed itself, because a recreated view uses it again.
+     */
+    private final SerialDisposable engineStatusSubscription = new SerialDisposable();
 
     public static DetailSpecialFragment newInstance(Items items, AbstractItem currentView, String refId, String collectionTitle) {
         DetailSpecialFragment fragment = new DetailSpecialFragment();
@@ -124,16 +132,18 @@
         int spanCount = layoutManager == null ? 0 : layoutManager.getSpanCount();
         // With one column the target width is the full screen width, e.g. 1080 px / 1 = 1080 px.
         getDetailAdapter().setTargetImageWidth(getResources().getDisplayMetrics().widthPixels / spanCount);
-        updateItem(items);
+        // Also picks up a list that was supplied while there was no view.
+        showLatestItems();
         recyclerView.setAdapter(getDetailAdapter());
     }
 
     @Override
-    public void onDestroy() {
-        // clear() disposes all pending engine-status subscriptions so no callback updates the
-        // adapter after the fragment is destroyed.
-        compositeDisposable.clear();
-        super.onDestroy();
+    public void onDestroyView() {
+        // Ends the engine-status subscription so no callback updates the adapter after the view is
+        // gone. If the view is created again, onViewCreated subscribes anew.
+        engineStatusSubscription.set(null);
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     private void extractArgs() {
@@ -158,36 +168,64 @@
             this.currentItem = currentItem;
             // Saved into the arguments so extractArgs restores it if the fragment is recreated.
             getArguments().putParcelable(ARG_CURRENT_VIEW, currentItem);
-            updateItem(items);
-        }
-    }
-
-    /**
-     * The parameter shadows the field, and the lambdas below capture the parameter, so the list
-     * passed in is the one refreshed and shown.
+            // The list itself has not changed, so it is only shown again and not stored.
+            showLatestItems();
+        }
+    }
+
+    /**
+     * Makes the given list the one this fragment shows, in place of any list it had before. Without
+     * a view the list is only remembered, and onViewCreated shows it.
      */
     public void updateItem(Items items) {
+        this.items = items;
+        // Saved into the arguments so extractArgs restores this list, not the first one, if the
+        // fragment is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_PANEL, items);
+        }
+        showLatestItems();
+    }
+
+    /**
+     * Brings the remembered list to the adapter and drops the subscription of whatever was shown
+     * before.
+     */
+    private void showLatestItems() {
+        if (recyclerView == null) {
+            return;
+        }
+
         // With offline video available, refresh download states on each engine status before showing the items
         if (LiveDataKt.booleanValue(offlineVideoRepository.isAvailable()) && downloadVideoViewModel != null) {
-            // Results are moved to the main thread because the subscriber updates the adapter.
-            Disposable disposable = downloadVideoViewModel.getNewEngineStatus()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle())
-                    .subscribe(status -> {
-                        // A null list skips the status refresh but is still passed to
-                        // updateAdapterItems.
-                        if (items != null) {
-                            downloadVideoViewModel.refreshDownloadStatusOf(items.getMembers(), status);
-                        }
-                        updateAdapterItems(items);
-                    }, e -> {
-                        Timber.e(e);
-                        updateAdapterItems(items);
-                    });
-            compositeDisposable.add(disposable);
+            engineStatusSubscription.set(refreshItemsOnEngineStatus(items));
         } else {
             // Without offline video or a download view model, the items go to the adapter at once.
+            // An earlier subscription has to end here too, or its list would come back.
+            engineStatusSubscription.set(null);
             updateAdapterItems(items);
         }
     }
+
+    /**
+     * The subscription is not bound to the lifecycle here, since such a binding may end it at the
+     * next pause; it lasts until it is replaced or until onDestroyView.
+     */
+    private Disposable refreshItemsOnEngineStatus(Items shownItems) {
+        // Results are moved to the main thread because the subscriber updates the adapter.
+        return downloadVideoViewModel.getNewEngineStatus()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(status -> {
+                    // A null list skips the status refresh but is still passed to
+                    // updateAdapterItems.
+                    if (shownItems != null) {
+                        downloadVideoViewModel.refreshDownloadStatusOf(shownItems.getMembers(), status);
+                    }
+                    updateAdapterItems(shownItems);
+                }, e -> {
+                    Timber.e(e);
+                    updateAdapterItems(shownItems);
+                });
+    }
 }
